The handling of the server's answer to a video message payment is hard to follow and easy to break. The bare codes 0, 30015 and 30003 sit in the branches without saying what they mean. The 54001/0005 event is assembled separately in two branches, and its last argument is worked out by testing the code a second time. Please restructure this so that each code has a readable meaning, its reported value is defined beside it, and the event is built in one place. Events, toasts, the charge dialog, the flag update and the callback must all behave exactly as they do today.

The class turns a DeduceVideoImIncomeResp into one of a few reactions, and it selects the reaction with a when over rsp.code. The first branch takes 0 and 30015 together, the second takes 30003, and else takes the rest. The numbers are bare literals, so a reader has to work out their meaning from the side effects in each branch or from the comment at the top of the file.

The larger problem is the event. Both named branches look up the current user's gender, map it to "1" or "2", and call sendEvent with "54001", "0005", the gender value, the sender uid and a result value. The only real difference is that last argument. In the first branch it comes from a second test of rsp.code, which gives "1" for 0 and "3" for anything else that reaches the branch. In the 30003 branch it is the literal "2". The link between code and reported value is therefore spread over two branches and an inner condition. If someone added another code to the first branch, it would silently be reported as "3".

I want that link to be data. A small private enum, PayOutcome, holds each known code with its reported value: PAID is 0 and "1", CHARGE_NEEDED is 30003 and "2", and ALREADY_PAID is 30015 and "3". A fromCode lookup returns the matching entry, or null when there is none. The name ALREADY_PAID is my inference: 30015 gets the same treatment as a successful payment but is reported differently, so it probably means that the message was paid for earlier. The name has no effect at run time, but it should be checked against the server's list of codes.

Named integer constants would be the smaller step, and they would make the branches readable. They would still leave the reported value to be chosen separately, either by the existing inner test or by a second when. The weak point is the pairing of code and value, so I prefer a type that cannot have an entry without both. The enum stays private and nested because only this handler needs it. The constructor and the invoke signature do not change, so ChatBusinessViewModel can keep building the handler from itself, the message and the callback and passing it to deduceVideoImIncome.

The event moves into one private function, reportOutcome, which keeps the gender lookup and the argument order. I call it once, before the when, if the outcome is not null. This keeps the present order, because both named branches already send the event as their first action, ahead of the flag update in one and the charge dialog in the other. Calling it inside each branch would also work, but it would repeat the call and leave room to forget it when a new outcome is added.

Take code 30015 with a current user of gender 1. Today the first branch runs, the inner test finds that the code is not 0, and the event goes out as "54001", "0005", "1", the sender uid and "3". Under the new code, fromCode returns ALREADY_PAID, reportOutcome sends the same five values with "3" taken from the entry, and the same branch goes on to the flag update. For code 30003 and an unknown gender, both versions send "2" as the third argument and "2" as the last one.

A code outside the table, such as 500, reaches else today, sends no event and shows either the server message or the retry text. In the new version fromCode(500) returns null, so reportOutcome is skipped and the null branch runs the same toast logic. I replace else with null on purpose: the when then lists every enum entry, so a future entry without its own branch is something the compiler can point out. With else, such an entry would fall into the error toast unnoticed. A null response is still handled before any of this and still shows the retry toast without an event.

The comments need care as well. The header describes the behaviour by raw code, so I reword it around the outcomes and point to PayOutcome for the codes. The explanation of the third argument moves to reportOutcome, where that argument is now built. The remark that the 30003 event is the same as the one above goes away together with the duplicate. The comment about the message keeping its paid-video flag stays, since it still holds for that branch.

A test should pin down the mapping, because a restructuring like this could swap two values without any visible failure. For codes 0, 30003 and 30015 it should check that exactly one event is sent, with last arguments "1", "2" and "3" respectively, and repeat one of these with a gender other than 1 to fix the third argument at "2". For an unlisted code and for a null response it should check that no event is sent. That probably requires fake services registered through Axis.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a request to pay for a video message. A null answer shows a retry
- * toast. Codes 0 and 30015 log an event, clear the message's needShowVideoPaidFlag column and hand
- * the message to the callback. Code 30003 logs an event and opens the charge dialog. Any other
- * code shows the server message, or the generic retry text when it is empty.
+ * toast. PayOutcome lists the known answer codes, and each of them logs an event. PAID and
+ * ALREADY_PAID then clear the message's needShowVideoPaidFlag column and hand the message to the
+ * callback. CHARGE_NEEDED opens the charge dialog. Any other code logs nothing and shows the
+ * server message, or the generic retry text when it is empty.
  */
 package com.dorvarex.girgir.im.ui.chat
 
@@ -29,14 +30,13 @@
         if (rsp == null) {
             ToastUtil.showToast(R.string.request_failed_retry)
         } else {
-            when (rsp.code) {
-                0, 30015 -> {
-                    val gender = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender
-                    // The third argument is "1" for gender 1 and "2" otherwise, including an
-                    // unknown gender. The last argument is "1" for code 0 and "3" for 30015.
-                    Axis.getService(IHiido::class.java)?.sendEvent("54001", "0005",
-                        if (gender == 1) "1" else "2", msg.senderUid.toString(),
-                        if (rsp.code == 0) "1" else "3")
+            val outcome = PayOutcome.fromCode(rsp.code)
+            // The event goes out before the outcome is acted on. Unknown codes are not reported.
+            if (outcome != null) {
+                reportOutcome(outcome)
+            }
+            when (outcome) {
+                PayOutcome.PAID, PayOutcome.ALREADY_PAID -> {
 
                     // 付款后去掉视频待付费标记
                     IMDataRepository.updateMsgColumn(
@@ -51,12 +51,7 @@
                         callback.invoke(msg)
                     }
                 }
-                30003 -> {
-                    val gender = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender
-                    // This is the same event as above, with "2" as its last argument.
-                    Axis.getService(IHiido::class.java)?.sendEvent("54001", "0005",
-                        if (gender == 1) "1" else "2", msg.senderUid.toString(),
-                        "2")
+                PayOutcome.CHARGE_NEEDED -> {
                     // The message keeps its paid-video flag here. Only the charge dialog is shown,
                     // on the current top activity.
                     Axis.getService(IPayUIService::class.java)
@@ -65,7 +60,7 @@
                             payType = IPaySource.IMPLAYVIDEO,
                         )
                 }
-                else -> {
+                null -> {
                     // Null and empty server messages both fall back to the generic retry text.
                     if (rsp.message.isNullOrEmpty()) {
                         ToastUtil.showToast(R.string.request_failed_retry)
@@ -75,6 +70,26 @@
                 }
             }
         }
+    }
 
+    // Sends the one event that all outcomes share. The third argument is "1" for gender 1 and "2"
+    // otherwise, including an unknown gender. The last argument tells the outcomes apart.
+    private fun reportOutcome(outcome: PayOutcome) {
+        val gender = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender
+        Axis.getService(IHiido::class.java)?.sendEvent("54001", "0005",
+            if (gender == 1) "1" else "2", msg.senderUid.toString(),
+            outcome.reportValue)
+    }
+
+    // The known answer codes, each with the value it reports as the last event argument.
+    private enum class PayOutcome(val code: Int, val reportValue: String) {
+        PAID(0, "1"),
+        CHARGE_NEEDED(30003, "2"),
+        ALREADY_PAID(30015, "3");
+
+        companion object {
+            // Returns null for a code that has no outcome of its own.
+            fun fromCode(code: Int): PayOutcome? = values().firstOrNull { it.code == code }
+        }
     }
 }
